The board can tell whether a player has three in a row, but it cannot say how many of the playable points a player currently holds. The game needs that count to know when a player has placed all their pieces and must start moving them. Only real board points should count.

Today the board class answers two questions. victoria reports whether a player fully holds one of the 20 fixed lines. casillaValida reports whether a grid position is one of the 24 playable points. Nothing reports how many pieces a player has down. In this game each side places a limited number of pieces and then moves them, so the activity probably has to track that count itself or scan the board by hand. A hand scan over the 7 by 7 grid is easy to get wrong, because 25 positions are not on the board and their states mean nothing.

I want the count to live next to casillaValida. The loop in animacionVictoria already walks every grid position from 0 to 6 in both axes and filters with casillaValida, so I use the same double loop and the same filter. The only difference is that it compares getEstado with the player instead of setting it. I prefer a plain count over a yes-or-no "placement finished" method. How many pieces each side gets is a rule the game owns, not the board, and a caller can compare the count with whatever limit it uses. The method reads only and changes no state, so victoria, animacionVictoria and the existing callers behave exactly as before. I also extend the header comment so it describes the new duty.

One edge case matters. After a win, animacionVictoria paints all 24 playable points with the winner's state and then writes states 3, 4 and 5 over the winning line. A count taken after a winning victoria call therefore returns 21 for the winner, and whatever other player states were on the board are gone. The method's comment should say so, and a test should pin it down. On a board where the player holds only (0,0) and (3,0), the count is 2. If the player also holds (6,0), victoria(jugador) finds line 2 and repaints the board, and the count afterwards is 21. Another test should set a non-playable position such as (3,3) to the player's state and check that the count ignores it.

@@ -4,6 +4,8 @@
  * held by the player as a code from 1 to 20. It hands that code to animacionVictoria, which uses
  * the same numbering to place states 3, 4 and 5 on those three points. casillaValida lists the
  * playable points and keeps the repaint off the 25 grid positions that are not on the board.
+ * fichasJugador counts how many of those playable points a player holds, so the game can tell
+ * when a player has placed all pieces.
  */
 package com.cyrirel.xo.ternilapilli;
 
@@ -320,4 +322,21 @@
 			res = true;
 		return res;
 	}
+
+	/*
+	 * Devuelve cuantas casillas jugables del tablero ocupa el jugador.
+	 */
+	public int fichasJugador(int jugador) {
+		// Only playable points are read, so grid positions off the board never count. After a
+		// win, animacionVictoria has repainted the board, so the winner then holds 21 points.
+		int res = 0;
+		for (int i = 0 ; i < 7 ; i++){
+			for (int j = 0 ; j < 7 ; j++){
+				if (casillaValida(i, j) && getCasilla(i, j).getEstado() == jugador) {
+					res++;
+				}
+			}
+		}
+		return res;
+	}
 }
